The main menu's quiz buttons are built with more repetition than necessary. Each pass of the loop fetches the layout inflater again, creates a new design converter, looks up the same button text colour twice, and attaches a fresh anonymous click handler. The handler also casts the tapped view to a layout just to read its tag. The title and description labels are set up by two near-identical blocks. The loop should only do the work that differs per quiz, so it is easier to read and extend. Every button must look and behave exactly as it does now.

In onCreate the menu walks the tests array. For each name it reads the quiz XML from the assets, skips it if it is not valid, and inflates a main_menu_button into tl. It then sets the tag, minimum height and background, fills the title and description text views, and attaches a click handler that starts QuizManager. Most of that body does not depend on the quiz at all. The inflater comes from getSystemService on every pass. A new DesignConverter is created only to read its Buttons lookup. getResources().getColor(R.color.btnTextColor) is evaluated twice per button. An identical anonymous OnClickListener is allocated per button, even though it already gets everything it needs from the view's tag.

The text views show the duplication most clearly. The title block and the description block are the same three statements: find a TextView by id, set the shared colour, set a string. Only the id and the text source differ. A future third label would be a third copy.

My plan has four parts. First, I move the inflater, one DesignConverter and the resolved colour to just after height70 is computed. The colour comes from r, which is already the resources object there. Second, a small private helper takes the button, a text view id, the text and the colour, and does the find/colour/set sequence once. Third, the click handler becomes a single final field shared by every quiz button. It reads the quiz with v.getTag() directly, because getTag is defined on View and the cast to LinearLayout added nothing. The body of the handler stays as it is: the "quiz" extra, and the page-size test that picks BUTTON when getPageSize() is 1 and RADIO_GROUP otherwise. The loop then just passes that field to setOnClickListener.

I considered going further and folding the three places that build an intent from getBaseContext into one helper. The two menu launchers, startFindrisk and startBMI, are two-line methods bound from the layout, and they are not part of the per-button repetition. I leave them alone so the change stays about the loop. I also keep the if/else on page size instead of making it a ternary. QuizManager.questionActivityType is probably an enum, but nothing here needs that assumption.

The field initializer runs when the activity is constructed, but it only builds the listener object. getBaseContext() and startActivity are called only when a button is tapped, after onCreate, exactly as before. An inner class that refers to outer methods works the same whether it is declared inside the loop or as a field, and the field can sit below the methods it serves. The helper takes a CharSequence. quiz.Title() and quiz.ShortDescription() are probably plain strings, since the current code passes them straight to setText, so they bind to the same setText overload as today.

Edge cases: an invalid quiz still hits continue before anything is inflated, and an IOException from am.open still falls into the catch. With hoisting, the inflater, converter and colour are prepared even if every quiz fails. That is harmless, because fetching the system service and resolving a colour have no side effects that the menu depends on. DesignConverter's constructor probably just fills its Buttons table. Sharing one instance gives the same drawable id for a given DesignType() as creating a fresh one each time.

For example, take a tests array with two valid quizzes, one with page size 1 and one with page size 3. Today that pass performs two inflater lookups, builds two DesignConverter objects, resolves the colour four times, and allocates two listeners. Tapping the first starts QuizManager with BUTTON and tapping the second with RADIO_GROUP. After the change, there is one lookup, one converter, one colour resolution and one listener for the whole menu. The taps still produce BUTTON and RADIO_GROUP respectively, with the same quiz object in the "quiz" extra. If one name has no asset, both versions print the stack trace and show only the other button.

The existing tests only check that main_menu ends up on top after finishing the Findrisk and BMI flows, and neither flow is touched. A useful test would tap each generated quiz button and check the started intent's class and extras, including the page-size choice. It would also check that both text views have the button text colour and the quiz's title and short description.

@@ -46,6 +46,11 @@
 		// 70 dp converted to pixels for this screen's density, for example 140 px at density 2.0;
 		// it is used as each button's minimum height.
 		int height70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics());
+		// The inflater, design lookup and text colour are the same for every button, so they are
+		// prepared once before the loop.
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DesignConverter designs = new DesignConverter();
+		int btnTextColor = r.getColor(R.color.btnTextColor);
         for (int i = 0; i < tests.length; i++) {
         	String name = tests[i];
         	try {
@@ -56,7 +61,6 @@
 				}
 				
 				//paint button
-				LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// attachToRoot is false, so the view takes tl's layout params but is only added by
 				// the addView call below.
 				View menu_button= inflater.inflate(R.layout.main_menu_button, tl, false);
@@ -66,37 +70,13 @@
 				menu_button.setMinimumHeight(height70);
 				// DesignConverter's Buttons lookup turns the quiz's design type into a background
 				// drawable id.
-				menu_button.setBackgroundResource(new DesignConverter().Buttons.get(quiz.DesignType()));
+				menu_button.setBackgroundResource(designs.Buttons.get(quiz.DesignType()));
 				
-				TextView title = (TextView) menu_button.findViewById(R.id.button_title_text);
-				title.setTextColor(getResources().getColor(R.color.btnTextColor));
-				title.setText(quiz.Title());
-				
-				TextView description = (TextView) menu_button.findViewById(R.id.button_small_text);
-				description.setTextColor(getResources().getColor(R.color.btnTextColor));
-				description.setText(quiz.ShortDescription());
+				setButtonText(menu_button, R.id.button_title_text, quiz.Title(), btnTextColor);
+				setButtonText(menu_button, R.id.button_small_text, quiz.ShortDescription(), btnTextColor);
 				
 				//Add the click action to the button
-				menu_button.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// The clicked view is the inflated button root, and its tag holds the quiz
-						// set above.
-						LinearLayout btnStart = (LinearLayout) v;
-						Quiz quiz = (Quiz) btnStart.getTag();
-						Intent iQuize = new Intent(main_menu.this.getBaseContext(), QuizManager.class);					
-						iQuize.putExtra("quiz", quiz);
-						
-						// A page size of one uses the button-style question screen; any other page
-						// size uses radio groups.
-						if(quiz.questions.getPageSize() == 1) {
-							iQuize.putExtra("questionActivityType", QuizManager.questionActivityType.BUTTON);
-						} else {
-							iQuize.putExtra("questionActivityType", QuizManager.questionActivityType.RADIO_GROUP);
-						}
-						
-						startActivity(iQuize);
-					}
-				});
+				menu_button.setOnClickListener(quizButtonListener);
 				
 				//Attach button to layout
 				tl.addView(menu_button);
@@ -129,4 +109,35 @@
     	Intent i = new Intent(this.getBaseContext(), BMI_calculator.class);
     	startActivity(i);
     }
+    
+    /**
+     * Colours one of a menu button's text views and sets its text.
+     */
+    private void setButtonText(View button, int textViewId, CharSequence text, int color) {
+    	TextView label = (TextView) button.findViewById(textViewId);
+    	label.setTextColor(color);
+    	label.setText(text);
+    }
+    
+    /**
+     * Shared by every quiz button: the tapped view's tag holds the quiz set in onCreate, which is
+     * started in QuizManager.
+     */
+    private final OnClickListener quizButtonListener = new OnClickListener() {
+    	public void onClick(View v) {
+    		Quiz quiz = (Quiz) v.getTag();
+    		Intent iQuize = new Intent(main_menu.this.getBaseContext(), QuizManager.class);
+    		iQuize.putExtra("quiz", quiz);
+    		
+    		// A page size of one uses the button-style question screen; any other page
+    		// size uses radio groups.
+    		if(quiz.questions.getPageSize() == 1) {
+    			iQuize.putExtra("questionActivityType", QuizManager.questionActivityType.BUTTON);
+    		} else {
+    			iQuize.putExtra("questionActivityType", QuizManager.questionActivityType.RADIO_GROUP);
+    		}
+    		
+    		startActivity(iQuize);
+    	}
+    };
 }
